The nine jam_bangun values and the jam_absen_start/jam_absen_stop pair reach callers only as raw text, so every screen that compares or computes with them has to parse them and handle missing or malformed values itself. Let the model give these times as minutes of the day, with a clear signal when a value is no time of day. Make the jam_bangun values reachable by number and as one list of the usable ones, and answer whether a given minute falls within the jam_absen span, including past midnight. Reject impossible numbers or minutes. JSON binding and existing accessors must stay unchanged.

The class comment states the gap itself: every value stays a raw String, nothing checks or parses a time format, and callers that compare or compute must parse for themselves. For a pid that is fine. For values whose only use is as times, it pushes the same small and error-prone job onto everyone who holds the object.

I know of two activities, FTWInputActivity and FTWSubconInputFTW, that each take a list of these objects from a response body. Whatever they do with the times afterwards, probably some comparison, each has to carry its own reading of the text. Two readings of one value can drift apart, and the model is the one place both already share.

Comparing the raw text is tempting and goes wrong quietly. Suppose jamBangun1 is "6:05" and jamBangun2 is "10:00". The present getters hand back exactly those strings, and compareTo puts "6:05" after "10:00" because the character 6 sorts after 1. Read as minutes of the day they become 365 and 600, which order correctly and can be subtracted.

So I want a plain int, counted from midnight, as the common currency. A java.time type would be more expressive, but the callers are activities, so this probably runs on Android, where those classes depend on the minimum API level or on desugaring. That setting still has to be checked, and an int avoids the question. It also lets a caller build the current minute from whatever clock it already uses.

The fields themselves must remain Strings. Changing their type would change what Gson accepts, and a malformed time would then fail the whole response instead of one value. It would also break any code that uses the existing getters. Everything new therefore sits beside the present accessors and reads the fields on demand. I store no parsed copy: the fields are public and have setters, so a stored number could fall behind the text it came from. Gson works from fields and leaves static ones out by default, so constants add nothing to the JSON either.

The parser accepts hours and two-digit minutes, with optional seconds, after trimming surrounding blanks. An hour may have one digit or two, up to 23, and minutes and seconds stop at 59. "06:30" and "06:30:00" both give 390. I drop the seconds because the result is in minutes. What the server actually sends still has to be checked against a real response. If it uses another separator, the pattern is the single line to widen.

For a value that does not fit, I return NO_TIME, which is -1 and can never be a real minute. Throwing would be harsh here, since the comment on the fields already says any of the twelve may be null after parsing, and an absent slot is ordinary data. Falling back to 0 would be worse, because 0 is midnight and would pass for a real time. Null, an empty string, "24:00" and "7:5" all come out as NO_TIME.

The nine numbered fields are the other awkward part. A caller that wants to walk through them must write nine getter calls by hand, which is where a 7 gets typed twice. getJamBangun(int) takes the number that ends the JSON key, so it counts from 1, not 0. I prefer that to a zero-based index because the keys and the existing getter names already count that way.

A number outside 1 to 9 is a mistake in the calling code, not in the data, so it raises IllegalArgumentException. That keeps the two failures apart: bad data gives NO_TIME, and a bad request fails loudly. The name overloads nothing, since the existing getters carry their digit in the name and take no argument.

The list method gathers only the usable values, in key order. I do not sort it, because I cannot tell that the order of the keys carries no meaning, and a caller can easily sort the fresh list it receives. Leaving out unusable values means a position no longer identifies its key, so I say that in the comment. Anyone who needs the key can ask for the minutes by number instead. With jamBangun1 "06:00", jamBangun2 empty and jamBangun3 "08:30", and the rest null, the list is 360 and 510.

The start and stop pair deserves an answer and not merely two numbers, because the obvious comparison has a trap. With start "22:30" and stop "04:15" the minutes are 1350 and 255, and the usual test of at least the start and at most the stop is never true. When the stop is smaller than the start, the span crosses midnight and the two conditions must be joined with or. Then 23:10, which is 1390, is inside, 04:15 is inside, and 04:16 is outside. Today the two getters give only "22:30" and "04:15", and each caller has to notice this alone.

Both ends count as inside. At minute precision that is the natural reading for a stop such as "23:59:59", which becomes 1439 and would otherwise lose its last minute. If start and stop are equal, only that one minute matches; I do not read it as a full day, because nothing in the class suggests so. If either end is unusable the answer is false, and a caller that must tell a missing span from a closed one can look at the two minute getters. A minute outside 0 to 1439 is rejected, since in the midnight case a stray -1 would otherwise count as inside.

The comments have to move along with this. The class comment tells callers to parse for themselves, which stops being good advice, so it should point to the minute-based methods while still saying that the plain getters return the text as it came. The comment about null fields stays true, and it is the right spot to say how null is read.

Tests should pin the parser at its borders: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", an empty string and null give NO_TIME. For the numbered access, each of 1 to 9 should return its own field, using nine different values so a swap would show, while 0 and 10 should throw. The span needs a same-day case and a midnight case, each checked at both ends and one minute beyond, plus one with a missing end. A round trip through Gson should confirm that the JSON keys are the same twelve.

@@ -2,16 +2,33 @@
  * Binds a JSON object through Gson annotations, pairing each snake_case key with a camelCase
  * field: jam_bangun_1 through jam_bangun_9 fill jamBangun1 through jamBangun9, and jam_absen_start
  * and jam_absen_stop fill jamAbsenStart and jamAbsenStop. Every value, pid included, stays a raw
- * String, so nothing here checks or parses a time format. Callers that compare or compute with
- * these values must parse them themselves.
+ * String: binding checks nothing, and the plain getters return the text as it came. To compare or
+ * compute with the times, use the methods that read them as minutes of the day, which give NO_TIME
+ * for a value that is not a time of day.
  */
 package com.calnovik.general.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ClsJambangun {
 
+    /** Given by the minute-based methods for a value that is not a time of day. */
+    public static final int NO_TIME = -1;
+
+    private static final int JAM_BANGUN_COUNT = 9;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /** Hours and minutes, with optional seconds: 6:05, 06:05 or 06:05:00. */
+    private static final Pattern TIME_OF_DAY =
+            Pattern.compile("([01]?[0-9]|2[0-3]):([0-5][0-9])(?::[0-5][0-9])?");
+
     @SerializedName("pid")
     @Expose
     public String pid;
@@ -54,7 +71,7 @@
 
     /**
      * A key missing from the incoming JSON leaves the matching field null, so any of these twelve
-     * may be null after parsing.
+     * may be null after parsing. The minute-based methods read null as NO_TIME.
      */
     @SerializedName("jam_absen_start")
     @Expose
@@ -68,6 +85,23 @@
         return pid;
     }
 
+    /**
+     * Returns the raw value of one jam_bangun key, chosen by the number that ends the key.
+     *
+     * @throws IllegalArgumentException if the number is not between 1 and 9
+     */
+    public String getJamBangun(int number) {
+        if (number < 1 || number > JAM_BANGUN_COUNT) {
+            throw new IllegalArgumentException("No such key: jam_bangun_" + number);
+        }
+        String[] values = {
+                jamBangun1, jamBangun2, jamBangun3,
+                jamBangun4, jamBangun5, jamBangun6,
+                jamBangun7, jamBangun8, jamBangun9
+        };
+        return values[number - 1];
+    }
+
     public String getJamBangun1() {
         return jamBangun1;
     }
@@ -104,6 +138,29 @@
         return jamBangun9;
     }
 
+    /**
+     * Reads one jam_bangun value as minutes of the day, or NO_TIME if it is not a time of day.
+     * The number is the one that ends the key, as in getJamBangun.
+     */
+    public int getJamBangunMinutes(int number) {
+        return toMinutes(getJamBangun(number));
+    }
+
+    /**
+     * Collects the jam_bangun values that are a time of day, as minutes, in key order. The others
+     * are left out, so a position in the list does not tell which key the value came from.
+     */
+    public List<Integer> getUsableJamBangunMinutes() {
+        List<Integer> usable = new ArrayList<>();
+        for (int number = 1; number <= JAM_BANGUN_COUNT; number++) {
+            int minutes = getJamBangunMinutes(number);
+            if (minutes != NO_TIME) {
+                usable.add(minutes);
+            }
+        }
+        return usable;
+    }
+
     public String getJamAbsenStart() {
         return jamAbsenStart;
     }
@@ -112,6 +169,36 @@
         return jamAbsenStop;
     }
 
+    public int getJamAbsenStartMinutes() {
+        return toMinutes(jamAbsenStart);
+    }
+
+    public int getJamAbsenStopMinutes() {
+        return toMinutes(jamAbsenStop);
+    }
+
+    /**
+     * Tells whether a minute of the day lies between jam_absen_start and jam_absen_stop, both ends
+     * included. A stop earlier than the start means that the span runs past midnight. If either
+     * end is not a time of day, the answer is false.
+     *
+     * @throws IllegalArgumentException if the minute is not between 0 and 1439
+     */
+    public boolean isWithinJamAbsen(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minuteOfDay);
+        }
+        int start = getJamAbsenStartMinutes();
+        int stop = getJamAbsenStopMinutes();
+        if (start == NO_TIME || stop == NO_TIME) {
+            return false;
+        }
+        if (start <= stop) {
+            return minuteOfDay >= start && minuteOfDay <= stop;
+        }
+        return minuteOfDay >= start || minuteOfDay <= stop;
+    }
+
     public void setPid(String pid) {
         this.pid = pid;
     }
@@ -159,4 +246,17 @@
     public void setJamAbsenStop(String jamAbsenStop) {
         this.jamAbsenStop = jamAbsenStop;
     }
+
+    /** Seconds are checked but dropped, so 06:05:59 still counts as minute 365. */
+    private static int toMinutes(String value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        Matcher matcher = TIME_OF_DAY.matcher(value.trim());
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        return hours * MINUTES_PER_HOUR + Integer.parseInt(matcher.group(2));
+    }
 }
